The truncation of these parameters into an AlgorithmSpec always cuts firstBytes and secondBytes at 256 bytes. A caller whose target needs a smaller or larger cap cannot ask for one. A caller also has no way to learn beforehand whether the cut will drop bytes, other than comparing array lengths against a number that lives only inside the method.

The cap should be selectable, either as one limit for both arrays or as a separate limit for each. A negative limit should fail with a clear message. Callers should be able to ask whether a given cap would cut anything. Existing callers of truncate() must see exactly today's result.

Today truncate() builds an AlgorithmSpec, copies bits across, and copies at most 256 bytes of firstBytes into the spec's firstBytes slot. It then copies at most 256 bytes of secondBytes into the spec's thirdBytes slot. The 256 appears twice as a bare literal inside Math.min, and the comment above the method repeats it. Nothing outside the method can change it or read it.

That is the gap. The only tunable part of the conversion is fixed, and the cut happens silently. Take a 300-byte firstBytes and a 10-byte secondBytes. The spec gets a 256-byte firstBytes and a 10-byte thirdBytes, and the caller is never told that 44 bytes went missing. A caller who wants to warn about that, or pick a different path, has to copy the 256 into its own code and hope the two never drift apart.

I want three things from the conversion. The default cap should be a named, public value. truncate should accept an explicit cap, either one limit for both arrays or a pair. A companion check should report whether a given cap would shorten either array. These all serve one purpose, configurable truncation, and all of it lives next to the existing truncate.

For the default I add a public static final int, DEFAULT_TRUNCATE_LENGTH, set to 256. I place it at the top of the class. Being static, it never takes part in writeToParcel or readFromParcel, so the Binder layout of int, four byte arrays and two counted lists stays as it is. That matters because the same class is read on the other side of the service call through CREATOR.createFromParcel and readFromParcel. Anything that moved the parcel order would break both ends.

truncate() keeps its name and signature and simply delegates to truncate(DEFAULT_TRUNCATE_LENGTH). Callers of the no-argument form therefore get the same arrays as before: the same lengths, the same prefix bytes, and the same slot placement of secondBytes in thirdBytes. truncate(int maxLength) applies one cap to both arrays by delegating to truncate(int, int). The two-argument form does the real work, so there is a single code path rather than three near-copies of the copy logic.

The original body copied twice with the same three statements: a Math.min, a new byte array, and a System.arraycopy. I fold that into a private static copyPrefix(byte[] source, int maxLength) that returns the shortened copy. This is not a separate cleanup. Once the limit is a parameter, keeping two hand-written copies of the same min-allocate-copy sequence with different limit variables invites exactly the kind of mix-up the change is meant to remove. The helper always allocates a fresh array, even when the source is shorter than the cap, just as the old code did. The spec therefore never shares a buffer with the params object.

A negative cap needs a decision. Without a check, Math.min of a length and a negative limit yields the negative limit, and new byte[n] then throws NegativeArraySizeException. That is correct in a sense, but it points at array allocation rather than at the caller's argument. I add a private checkMaxLength that throws IllegalArgumentException with the offending value in the message. truncate(int, int) runs it on both limits before doing anything else. A cap of zero stays legal and produces zero-length copies. That is a meaningful request, so I do not reject it. The default path can never trip the check, because 256 is positive, so truncate() gains no new exception.

The null behaviour stays as the existing comment describes it. copyPrefix reads source.length, so a null firstBytes still throws NullPointerException, and it does so before secondBytes is touched, as in the old order. A null secondBytes throws once the first copy is done. I do not add null handling. The current contract says both arrays must be non-null, and changing that would alter what existing callers see.

For the check I add needsTruncation(), needsTruncation(int) and needsTruncation(int, int), mirroring the three truncate forms so that each pair uses the same limits. The two-argument form validates the limits with the same checkMaxLength. It then reads both lengths before comparing and returns true if either array is longer than its cap. I deliberately read both lengths first rather than writing a short-circuiting firstBytes.length > a || secondBytes.length > b. With the short-circuit form, a long firstBytes would return true without ever noticing a null secondBytes. A later truncate with the same arguments would then fail, and the answer would have been misleading. Reading both up front makes needsTruncation throw in exactly the cases where truncate would.

The comparison is strictly greater-than, which matches the copy: an array exactly as long as the cap is copied whole and loses nothing. With the example above, needsTruncation() is true because 300 > 256. needsTruncation(300) is false, since 300 is not greater than 300 and 10 is not greater than 300. truncate(300) then yields a 300-byte firstBytes and a 10-byte thirdBytes. With truncate(16, 4) the same input gives a 16-byte firstBytes and a 4-byte thirdBytes, and needsTruncation(16, 4) is true for both arrays.

I also considered adding a setter that stores the cap on the instance. I rejected it. A stored cap would either have to travel through the parcel, which changes the wire format, or silently reset to the default on the far side after createFromParcel, which is worse. Passing the cap as an argument keeps the object's parcelable state exactly what it is now. A static mutable default was also possible, but it would make truncate() depend on global state, and the point is that today's callers keep a fixed result.

Comments need attention. The class header says only that truncate copies part of the data into the smaller AlgorithmSpec, and it now should mention that the cap can be chosen and defaults to 256. The javadoc on truncate() spoke of 256 bytes and is still true, but I point it at the constant and note that it delegates. The new methods get their own javadoc covering the slot mapping, the IllegalArgumentException for negative limits, and the unchanged NullPointerException requirement. thirdBytes, fourthBytes and both lists are still not carried over, and I keep that sentence.

A test should pin several things. truncate() on a 300-byte and a 10-byte array still gives lengths 256 and 10 with the original prefix bytes. truncate(0) gives two zero-length arrays. truncate(-1), and truncate(5, -1), throw IllegalArgumentException. An array exactly at the cap is not reported by needsTruncation. needsTruncation throws NullPointerException when secondBytes is null even if firstBytes is long. The existing parcel round-trip test, which checks that null lists come back null, should pass untouched, and it confirms that the parcel layout did not move.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and readFromParcel handle the fields in the same order. Each of the
  * two lists is sent as a count followed by that many arrays, and a count of -1 marks a null list.
  * CREATOR rebuilds an instance through the Parcel constructor. truncate copies part of the data
- * into the smaller AlgorithmSpec.
+ * into the smaller AlgorithmSpec, cutting each copied array to a cap the caller may choose
+ * (DEFAULT_TRUNCATE_LENGTH, 256 bytes, unless told otherwise), and needsTruncation reports
+ * whether a given cap would cut anything.
  */
 package com.brirara.apiservice.aidl.algorithm;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class AlgorithmParams implements Parcelable {
+
+    /**
+     * Cap that truncate() and needsTruncation() apply to firstBytes and secondBytes when the
+     * caller names none. It is static, so it is never written to or read from a Parcel.
+     */
+    public static final int DEFAULT_TRUNCATE_LENGTH = 256;
 
     private byte[] firstBytes;
     private byte[] secondBytes;
@@ -157,23 +165,90 @@
     }
 
     /**
-     * Builds an AlgorithmSpec holding bits and copies of at most the first 256 bytes of firstBytes
-     * and of secondBytes, and the copy of secondBytes goes into the spec's thirdBytes slot. For
-     * example, a 300-byte firstBytes gives a 256-byte copy and a 10-byte one gives a 10-byte copy.
-     * Both arrays must be non-null, because reading length from null throws NullPointerException.
-     * thirdBytes, fourthBytes and both lists are not carried over.
+     * Builds an AlgorithmSpec holding bits and copies of at most the first DEFAULT_TRUNCATE_LENGTH
+     * (256) bytes of firstBytes and of secondBytes, and the copy of secondBytes goes into the
+     * spec's thirdBytes slot. For example, a 300-byte firstBytes gives a 256-byte copy and a
+     * 10-byte one gives a 10-byte copy. Both arrays must be non-null, because reading length from
+     * null throws NullPointerException. thirdBytes, fourthBytes and both lists are not carried
+     * over. Same as truncate(DEFAULT_TRUNCATE_LENGTH).
      */
     public AlgorithmSpec truncate() {
+        return truncate(DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Same as truncate() but cuts both copies to at most maxLength bytes. A maxLength of 0 gives
+     * two zero-length copies.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public AlgorithmSpec truncate(int maxLength) {
+        return truncate(maxLength, maxLength);
+    }
+
+    /**
+     * Same as truncate() but cuts the copy of firstBytes to at most firstMaxLength bytes and the
+     * copy of secondBytes, which goes into the spec's thirdBytes slot, to at most secondMaxLength
+     * bytes. Both arrays must be non-null, as for truncate().
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AlgorithmSpec truncate(int firstMaxLength, int secondMaxLength) {
+        checkMaxLength(firstMaxLength);
+        checkMaxLength(secondMaxLength);
         AlgorithmSpec as = new AlgorithmSpec();
         as.setBits(bits);
-        int n = Math.min(firstBytes.length, 256);
+        as.setFirstBytes(copyPrefix(firstBytes, firstMaxLength));
+        as.setThirdBytes(copyPrefix(secondBytes, secondMaxLength));
+        return as;
+    }
+
+    /**
+     * Tells whether truncate() would drop bytes, that is whether firstBytes or secondBytes is
+     * longer than DEFAULT_TRUNCATE_LENGTH.
+     */
+    public boolean needsTruncation() {
+        return needsTruncation(DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Tells whether truncate(maxLength) would drop bytes.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public boolean needsTruncation(int maxLength) {
+        return needsTruncation(maxLength, maxLength);
+    }
+
+    /**
+     * Tells whether truncate(firstMaxLength, secondMaxLength) would drop bytes. An array exactly
+     * as long as its limit is copied whole and does not count. Both arrays must be non-null, so
+     * this throws NullPointerException in the same cases as truncate.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public boolean needsTruncation(int firstMaxLength, int secondMaxLength) {
+        checkMaxLength(firstMaxLength);
+        checkMaxLength(secondMaxLength);
+        int firstLength = firstBytes.length;
+        int secondLength = secondBytes.length;
+        return firstLength > firstMaxLength || secondLength > secondMaxLength;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    /**
+     * Returns a new array holding at most the first maxLength bytes of source. The result never
+     * shares storage with source, even when source is shorter than maxLength.
+     */
+    private static byte[] copyPrefix(byte[] source, int maxLength) {
+        int n = Math.min(source.length, maxLength);
         byte[] bytes = new byte[n];
-        System.arraycopy(firstBytes, 0, bytes, 0, n);
-        as.setFirstBytes(bytes);
-        n = Math.min(secondBytes.length, 256);
-        bytes = new byte[n];
-        System.arraycopy(secondBytes, 0, bytes, 0, n);
-        as.setThirdBytes(bytes);
-        return as;
+        System.arraycopy(source, 0, bytes, 0, n);
+        return bytes;
     }
 }
